Every screen built on the base activity gets the same status bar, a darker shade of colorPrimary, and the shared toolbar setup does nothing about colour. A screen that wants its own colour has to set the status bar, toolbar, title and back arrow itself. Let a screen choose one colour when it opens, and change it while it is open. The status bar and toolbar should follow it. The title and back arrow, and the status bar icons where the platform allows, must stay readable on light and dark colours. Screens that choose nothing must look as they do today.

The base activity owns the two pieces of chrome that a screen shows above its content. In onCreate it sets window.statusBarColor to a darker shade of R.color.colorPrimary, and setToolbar fills in the title TextView and wires the back arrow. The colour resource is hard-coded in that assignment, and setToolbar never touches a colour. A subclass that wants another colour therefore has to overwrite the status bar after super.onCreate and then tint the toolbar, title and arrow by hand.

The smallest answer would be to make the colour resource overridable in onCreate. That covers the status bar at start-up but leaves the toolbar out of step, and it gives no way to change colour once the content is known. An extra colour parameter on setToolbar has the opposite flaw, because the status bar would not follow. I prefer one colour for the whole screen, remembered by the base class, with a single method that applies it everywhere.

So I add an overridable getInitialScreenColor, which returns null by default, and a protected setScreenColor that can be called at any time. onCreate keeps its colorPrimary assignment exactly where it is, and only after implementDataBinding does it ask for the initial colour. By then getViewModel has already run, so a subclass can base its choice on data that it prepares there. The status bar may be assigned twice during onCreate, but nothing is drawn in between, so the user should not see the first value.

The toolbar arrives later than the colour in the usual order, because subclasses probably call setToolbar after super.onCreate returns. It can also arrive earlier than a colour change made while the screen is open. Both orders have to work, so setToolbar stores the Toolbar and the title view, setScreenColor stores the colour, and each of them ends in tintToolbar, which does nothing until a colour has been picked. Inside setToolbar the call has to come last, since the up arrow only becomes the toolbar's navigation icon once the display flags are set.

Readability needs a rule for light and dark. Black and white text give equal contrast at a relative luminance of about 0.179, so above that value I use black and otherwise white. A threshold of 0.5 looks more natural, but it would put white text on many mid-tones where black is clearly easier to read. Take amber, 0xFFFFC107, with a luminance of about 0.59. White on it has a contrast of roughly 1.6 to 1, while black has almost 13 to 1. Today the base class gives such a screen the colorPrimary shade in the status bar and leaves the toolbar alone. With the new code the toolbar turns amber, with a black title and arrow. For navy, 0xFF1A237E, the luminance is about 0.03, so the title and arrow are white.

The status bar gets its own decision, made on the darker shade and not on the picked colour, because that shade is what sits behind the icons. A mid-tone may therefore have a black title below white status icons, which is correct for each background. Dark status icons only exist from API 23, so on 21 and 22 a very light colour still has white icons over its darker shade. I accept that limit. When a screen goes from a light colour to a dark one the light-bar flag has to be cleared again, and I change only that bit of systemUiVisibility so that any other flags a screen has set survive.

The arrow drawable may share its state with other toolbars, so I mutate it before tinting. I go through DrawableCompat because the class already checks for versions below Lollipop, where a plain setTint is missing. A toolbar without back navigation usually has no icon, and the tint then leaves it empty. Menu icons are outside this change.

Existing callers keep their contract. Activities such as MyTeamActivity and ProgramOverviewActivity pass a toolbar, a title view, a string and a boolean to setToolbar, and that signature does not move. With no colour picked, tintToolbar returns at once, and neither the toolbar nor the system UI flags are touched. One thing still has to be checked: that no subclass already declares a member with one of the two new protected names.

A colour set while the screen is open is not saved across recreation. The new instance asks getInitialScreenColor again, so a screen that changes colour should answer from its current data. Tests should pin down a screen that returns null, both orders of setToolbar and setScreenColor, and amber followed by navy, where the title turns from black to white and the light-bar flag is no longer set.

@@ -1,19 +1,25 @@
 /*
  * Generic activity base that joins a data-binding layout to a ViewModel. Subclasses supply the
  * layout id, the ViewModel and the binding variable id through the three abstract getters.
- * onCreate tints the status bar, then inflates that layout and binds the ViewModel to the
- * variable. setToolbar and getAPIService are helpers for subclasses.
+ * onCreate tints the status bar, then inflates that layout, binds the ViewModel to the variable
+ * and applies the screen colour if the subclass picks one. setToolbar, setScreenColor and
+ * getAPIService are helpers for subclasses.
  */
 package com.tortavio.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -28,11 +34,20 @@
     private lateinit var viewDataBinding: T
     private lateinit var mViewModel: V
 
+    // Null until the screen picks a colour; the toolbar then keeps the look its layout gives it.
+    private var pickedColor: Int? = null
+    private var screenToolbar: Toolbar? = null
+    private var screenToolbarTitle: TextView? = null
+
     protected abstract fun getLayout(): Int
 
     protected abstract fun getViewModel(): V
 
     protected abstract fun getBindingVariable(): Int
+
+    // Colour (not a resource id) the screen opens with, or null for the default look. It is asked
+    // for after getViewModel(), and again whenever the activity is recreated.
+    protected open fun getInitialScreenColor(): Int? = null
 
 
 
@@ -45,6 +60,7 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary).getDarkerColor()
         }
         implementDataBinding()
+        getInitialScreenColor()?.let { setScreenColor(it) }
     }
 
     private fun implementDataBinding() {
@@ -72,6 +88,48 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
         tv_toolbar_title.text = title
+        screenToolbar = toolbar
+        screenToolbarTitle = tv_toolbar_title
+        // Comes last because the up arrow only exists once the display flags above are set.
+        tintToolbar()
+    }
+
+    // Colours the toolbar, and the status bar in a darker shade. May be called before or after
+    // setToolbar, and again while the screen is open.
+    protected fun setScreenColor(@ColorInt color: Int) {
+        pickedColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val shade = color.getDarkerColor()
+            window.statusBarColor = shade
+            // Dark status bar icons exist from API 23 on; older versions always draw white ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (isLightColor(shade)) {
+                    decorView.systemUiVisibility or lightBarFlag
+                } else {
+                    decorView.systemUiVisibility and lightBarFlag.inv()
+                }
+            }
+        }
+        tintToolbar()
+    }
+
+    private fun tintToolbar() {
+        val color = pickedColor ?: return
+        val toolbar = screenToolbar ?: return
+        val foreground = if (isLightColor(color)) Color.BLACK else Color.WHITE
+        toolbar.setBackgroundColor(color)
+        screenToolbarTitle?.setTextColor(foreground)
+        // mutate() keeps the tint from leaking into other toolbars that share the drawable.
+        toolbar.navigationIcon = toolbar.navigationIcon?.let { icon ->
+            DrawableCompat.wrap(icon.mutate()).apply { DrawableCompat.setTint(this, foreground) }
+        }
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // At a luminance of about 0.179 black and white text have equal contrast.
+        return ColorUtils.calculateLuminance(color) > 0.179
     }
 
     protected fun getAPIService(): APIService? {
